The supplements screen always lays out its grid with the column count from resources, so a reader who wants bigger covers, or more of them at once, has no way to get that. Let the reader pinch the grid: spreading the fingers gives fewer columns, and closing them gives more. Keep at least one column and at most two more than the device default. The adjustment should survive a rotation, but opening the screen again starts from the default. Until someone pinches, the grid must look as it does today, and ordinary taps and one-finger scrolling must keep working.

Today onCreate builds a GridLayoutManager with resources.getInteger(R.integer.column_count) and assigns it straight to supplementsRecyclerView.layoutManager. In these lines, that resource is the only input to the layout, and no touch handling affects it. The resource can suit a class of devices, but it cannot suit an individual reader who finds the covers too small or the list too long to scan.

A pinch is the natural control because it needs no new view in activity_supplements and no extra from the caller. IssuesFragment starts this screen with only the DATA extra, and that has to keep working unchanged. A zoom button would mean changing the layout, while an intent extra would leave the choice with the caller instead of the reader. GridLayoutManager already has a mutable spanCount whose setter requests a new layout, so I can change the grid in place and leave both the adapter and issuesList alone.

For detection I use ScaleGestureDetector with a step of one column. While scaleFactor stays between 0.8 and 1.25, onScale returns false, so the detector keeps its baseline and the factor keeps accumulating. At 1.25 or above the grid loses a column, at 0.8 or below it gains one, and returning true makes the current span the new baseline. The two thresholds are reciprocals, so both directions take the same relative movement, and one long pinch can pass through several steps.

The detector has to see events without taking them away from the items. An OnItemTouchListener on the RecyclerView does this: it feeds every event to the detector and intercepts only while isInProgress is true. A tap or a one-finger scroll therefore goes on as before, whereas a real pinch takes over the gesture and the child under the finger gets a cancel instead of a click. After that, events reach the listener's onTouchEvent, so the detector must be fed there as well. I also turn quick scale off, because otherwise a double tap followed by a drag counts as scaling and could swallow touches meant for a cover.

What I store matters for rotation. The resource may well have a different value in landscape, so saving an absolute count would carry a portrait choice into a layout it does not fit. I save the offset from the default instead, in onSaveInstanceState, and read it back in onCreate. With no saved state the offset is 0, which yields exactly the resource value, so a fresh start of the screen looks as it does now.

As an example, suppose column_count is 2 in portrait and 4 in landscape. Under the present lines the grid has 2 and 4 columns whatever the reader does. With the new behaviour, closing the fingers to a factor of 0.75 in portrait gives 3 columns and an offset of 1, and rotating then gives 5. Spreading to 1.3 from the portrait default gives 1 column, and spreading further leaves it there.

The bounds need care because GridLayoutManager throws for a span count below 1. Every count goes through limitColumns, which clamps it between 1 and the default plus 2. This also covers a restored offset: an offset of -3 chosen in landscape would mean -1 columns in portrait, and the clamp turns that into 1. The next pinch step starts from the actual spanCount and not from the stored offset, so the first closing step there gives 2 columns instead of being lost against the limit.

A test should pin down that the initial span count equals the resource, that both limits hold, and that recreating the activity after a pinch keeps the offset. It should also check that a plain tap still reaches an item. One point still has to be checked on a device: covers grow only if the item layout used by SupplementsAdapter fills its cell, which is probably so but depends on that layout. The comment at the top of the file also has to say that the resource value is now only the starting point.

@@ -1,5 +1,6 @@
 /*
- * Shows the supplement issues passed in the DATA intent extra as a grid whose column count comes
+ * Shows the supplement issues passed in the DATA intent extra as a grid that the user can pinch
+ * to resize, takes its starting column count
  * from resources, and hands SupplementsAdapter an edition-name JSON read from assets. The activity
  * gives itself to the adapter as IDownloadIssueOpenListener; its downloadAndOpenIssue checks
  * access, then downloads and opens the issue via DownloadIssueUtility. onDestroy clears that
@@ -8,6 +9,8 @@
 package com.pelbevan.thehindu.android.app.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,14 @@
     lateinit var close: ImageView
     lateinit var issuesList : MutableList<IssuesModel>
 
+    // Columns added (or, if negative, removed) by pinching, relative to R.integer.column_count.
+    private var columnOffset = 0
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "columnOffset"
+        const val MAX_EXTRA_COLUMNS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplements)
@@ -50,9 +61,10 @@
         close = findViewById(R.id.close)
 
         supplementsRecyclerView.setHasFixedSize(true)
-        supplementsRecyclerView.layoutManager = GridLayoutManager(this,
-            resources.getInteger(R.integer.column_count)
-        )
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+        val gridLayoutManager = GridLayoutManager(this, limitColumns(defaultColumns() + columnOffset))
+        supplementsRecyclerView.layoutManager = gridLayoutManager
+        enablePinchToResize(gridLayoutManager)
         supplementsRecyclerView.adapter = SupplementsAdapter(
             this,
             issuesList,
@@ -97,6 +109,46 @@
     }
 
 
+    private fun defaultColumns() = resources.getInteger(R.integer.column_count)
+
+    private fun limitColumns(count: Int) = count.coerceIn(1, defaultColumns() + MAX_EXTRA_COLUMNS)
+
+    /**
+     * Spreading the fingers removes a column and closing them adds one, step by step.
+     */
+    private fun enablePinchToResize(gridLayoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    else -> return false // keeps the baseline, so the factor goes on accumulating
+                }
+                gridLayoutManager.spanCount = limitColumns(gridLayoutManager.spanCount + step)
+                columnOffset = gridLayoutManager.spanCount - defaultColumns()
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        supplementsRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun downloadAndOpenIssue(url: String?) {
         // The download runs only inside the access-check callback, and only when the user is
         // logged in and the stored access flag is true; otherwise the tap does nothing.
